The shrinking progress bar is an unreliable timer. Its 14.5 s length is fixed, and because of how the step is rounded, the real run time changes with the view's width. Nothing tells the caller when the bar has run out. If the countdown is started before the view has been laid out, it runs over a width of zero for about 29 s and shows nothing.

The bar should empty smoothly over a duration the caller chooses, default 14.5 s. It should take the same time at any width, wait for layout when started too early, and tell the caller when it finishes on its own.

Today startAnimation() calls show(), disposes any earlier timer and reads getWidth() once into totalWidth. It then picks a step of 3 pixels when the width divides by 3 and 2 otherwise, with maxTick set to width/3 + 1 or width/2 + 1. It runs Flowable.intervalRange with a period of 14500 / maxTick milliseconds. Tick 0 is ignored. Ticks 1 to maxTick shrink centerLayout by step per tick, and the first tick past maxTick hides the bar and disposes the timer. The class comment and the inline comments describe exactly this.

The first weakness is the length of a run. The period is an integer division, and the hide happens on tick maxTick + 1, so the total time is (maxTick + 1) * (14500 / maxTick) and it moves with the width. For a width of 300, maxTick is 101 and the period is 143 ms, so the bar hides at 102 * 143 = 14586 ms. For a width of 1000, which does not divide by 3, maxTick is 501 and the period is 28 ms (14500 / 501 is just under 29), so the bar hides at 502 * 28 = 14056 ms. Two screens of different widths therefore count down for visibly different times. The step of 2 also leaves a stub: with a width of 301, tick 151 still leaves 1 pixel before the hide.

The second weakness is the zero-width start. The method's own comment says it must run after layout, and show() notes that the width is 0 before the first layout pass. Nothing enforces this, though. With a width of 0, 0 % 3 is 0, so maxTick is 1, the step is 3 and the period is 14500 ms. The bar is shown at zero width, tick 1 arrives after 14.5 s and sets the width to 0 again, and tick 2 hides it after 29 s. A screen that calls start() in its setup code gets a countdown that is invisible and twice as long.

The third gap is that the length is hard-coded and there is no way to learn that the countdown ran out. The bar lives in the exchange screen's binding as rateLayoutAnim, and that screen probably wants to refresh something when the bar empties. At present it has to run its own parallel timer, which drifts away from the bar for the reasons above.

I want the countdown to be driven by time, not by pixel steps. The run gets a duration in milliseconds, durationMs, which defaults to a new DEFAULT_DURATION_MS of 14500L so that start() keeps its present nominal length. The timer ticks at a fixed frame interval of 16 ms. The number of frames is max(1, duration / 16), and the period is duration / frames, so the run never overshoots the requested duration and comes within one frame of it. Each tick computes the remaining width as width - width * tick / frames. Tick 0 shows the full width, and the last tick, number frames, gives exactly 0 at any width, with no stub. The timer emits frames + 1 values and then completes. The completion callback hides the bar through hideProgress, as before, and notifies the listener.

The code itself suggests another fix: keep the step scheme and correct the rounding, for example by spreading the remainder across ticks. That keeps a width-dependent tick count and still ties the period to an integer division of the width. It also does nothing for configurable durations. Deriving the width from the fraction of time elapsed is simpler and solves both problems at once. I also considered a ValueAnimator, but the class is built around a Disposable that start() and stop() already manage, so staying on RxJava keeps cancellation where it already lives.

Since the width now comes from a fraction, I read getWidth() on every tick, not once at the start. The child layout already did this per tick. With this change a resize in the middle of a run follows the new width instead of shrinking from a stale total. That makes the comment "must run after layout, because the width is read here once" false, so I replace it with one that describes the new behaviour.

For the early start, startAnimation() checks getWidth() after cancelling earlier work. If the width is 0, it registers a View.OnLayoutChangeListener and returns. When a layout gives a positive width (right - left > 0), the listener removes itself and posts the real start instead of calling it inline, because show() sets layout params and so requests a new layout. The posted runnable only starts if the listener is still the pending one. A stop() or a new start() that arrives between the layout and the posted runnable clears pendingLayoutListener, and the runnable then does nothing. A small private cancelPendingStart() removes and clears the listener. stop() and startAnimation() both call it first, so a pending start can never fire after the caller has cancelled.

The listener contract needs a clear rule. OnCountdownFinishListener.onCountdownFinish() runs only when the timer completes on its own. stop() disposes the subscription, which goes through doOnCancel rather than doOnComplete, so a countdown the caller cut short does not notify. That is what a caller would expect, since it already knows it stopped the bar. The callback runs on the main thread, because doOnComplete sits downstream of observeOn(AndroidSchedulers.mainThread()). The listener is a public field with a setter, matching the public fields this class already exposes.

The new start(long durationMs) stores the duration, so later calls to start() repeat it, and then starts. A duration of zero or less has no meaning for a countdown and would make frames and period degenerate, so that overload throws IllegalArgumentException. The existing start() and startAnimation() keep their signatures and never throw, so the binding's rateLayoutAnim field and every current caller compile and behave as before, apart from the smoother and more exact shrinking.

Working through the default duration with a width of 300: frames is 14500 / 16 = 906 and the period is 14500 / 906 = 16 ms. Tick 0 shows 300, tick 453 gives 300 - 300 * 453 / 906 = 150, and tick 906 gives 0 at 906 * 16 = 14496 ms. Then the bar hides and the listener fires. A width of 1000 gives the same 906 frames and the same 14496 ms, compared with 14586 ms and 14056 ms for the two widths today. With start(100), frames is 6 and the period is 16, so the run lasts 96 ms. With start(10), frames is clamped to 1 and the period is 10, so the bar is full at tick 0 and empty at 10 ms.

Some other details also need care. intervalRange emits the values 0 through frames and completes right after the last one, so no manual dispose is needed in the tick handler any more, and the old branch that skipped tick 0 goes away. The class header comment describes the step scheme and the tick counting, so it has to be rewritten to describe the time-based shrink, the deferral and the listener. The comments in show() and hide() stay true as they stand.

A test should pin down several things. The bar reaches exactly 0 width on the last tick for both a width that divides by 3 and one that does not. The total tick time never exceeds the requested duration. The listener fires once on natural completion and not after stop(). start() with zero width defers until a layout with positive width and then runs. stop() between that layout and the posted start prevents the run. start(0) throws.

@@ -1,8 +1,10 @@
 /*
- * A bar that fills its width and then shrinks in steps on a timer until it disappears. start()
- * shows the bar at full width and starts an RxJava interval on the main thread. Each tick narrows
- * the center layout by a fixed step. Once the tick count passes maxTick, the bar is hidden and the
- * timer is disposed. stop() disposes the timer and hides the bar at once.
+ * A bar that fills its width and then shrinks on a timer until it disappears. start() shows the
+ * bar at full width and starts an RxJava interval on the main thread that ticks about once per
+ * frame. Each tick sets the center layout to the share of the width that matches the time left,
+ * so the bar empties in the chosen duration whatever the width. When the last tick leaves 0, the
+ * bar is hidden and the finish listener, if any, is told. Started before the first layout pass,
+ * the bar waits for a width first. stop() cancels the timer or a pending start and hides the bar.
  */
 package com.lanlaren.app.widget;
 
@@ -37,6 +39,21 @@
      */
     public Disposable timerDisposable;
 
+    /** Default length of one countdown, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 14500L;
+
+    /** Time between two resizes of the bar, roughly one frame. */
+    private static final long FRAME_INTERVAL_MS = 16L;
+
+    /** Length of the countdown run by start(); changed through start(long). */
+    public long durationMs = DEFAULT_DURATION_MS;
+
+    /** Told when a countdown runs its full length; not told when stop() cuts it short. */
+    public OnCountdownFinishListener finishListener;
+
+    /** Waits for the first layout pass when a start is asked for before the view has a width. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public RectProgressView(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +78,7 @@
      * Disposing first stops any further ticks from resizing the bar after it has been hidden.
      */
     public void stop() {
+        cancelPendingStart();
         if (timerDisposable !=null){
             timerDisposable.dispose();
         }
@@ -69,6 +87,32 @@
 
     public void start() {
         startAnimation();
+    }
+
+    /**
+     * Starts a countdown that empties the bar in the given number of milliseconds. The duration
+     * is kept for later calls to start().
+     */
+    public void start(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        startAnimation();
+    }
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Drops a start that is still waiting for layout, so it never fires after stop().
+     */
+    private void cancelPendingStart() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
 
@@ -102,57 +146,72 @@
     }
 
     /**
-     * Must run after layout, because the width is read here once and kept for the whole animation.
+     * Starts the countdown from the view's full width over durationMs. Called before the first
+     * layout pass, when the width is still 0, it waits for a layout with a width and starts then.
      */
     public final void startAnimation() {
-        show();
-        // Cancels an earlier timer, so two animations never resize the same views.
+        // Cancels an earlier timer or pending start, so two animations never resize the same views.
+        cancelPendingStart();
         if (timerDisposable !=null){
             timerDisposable.dispose();
         }
-        final int totalWidth = getWidth();
-        final int maxTick;
-        final int step;
-        // The step is 3 pixels when the width divides by 3, and 2 otherwise. For a width of 300,
-        // maxTick is 101 and the step is 3; for 301, maxTick is 151 and the step is 2.
-        if (totalWidth % 3== 0) {
-            maxTick = (totalWidth / 3) + 1 ;
-            step = 3;
-        } else {
-            maxTick = totalWidth / 2 + 1;
-            step = 2;
-        }
-        // The period is 14500 / maxTick ms, so the whole run lasts about 14.5 s whatever the
-        // width: 143 ms for a width of 300. maxTick is at least 1, so the division is always
-        // defined. The count of 150000 is only an upper bound, because the consumer disposes the
-        // timer after maxTick + 1 ticks.
+        if (getWidth() == 0) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    final View.OnLayoutChangeListener self = this;
+                    removeOnLayoutChangeListener(self);
+                    // Posted, because show() changes layout params and must not run inside layout.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingLayoutListener == self) {
+                                pendingLayoutListener = null;
+                                startAnimation();
+                            }
+                        }
+                    });
+                }
+            };
+            addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+        show();
+        // One resize per frame; frames is at least 1, so the bar always reaches 0. The period is
+        // rounded down, so the run never takes longer than durationMs: for the default 14500 ms
+        // there are 906 frames of 16 ms, 14496 ms in all, at any width.
+        final long frames = Math.max(1L, durationMs / FRAME_INTERVAL_MS);
+        final long period = durationMs / frames;
         timerDisposable = Flowable.intervalRange(0L,
-                150000L,
+                frames + 1,
                 0L,
-                14500 / maxTick , TimeUnit.MILLISECONDS)
+                period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick 0 arrives at once, with no delay, and is skipped; the first resize
-                        // happens on tick 1.
-                        if (aLong == 0){
-                        }else if (aLong > maxTick){
-                            hideProgress(RectProgressView.this);
-                            timerDisposable.dispose();
-                        }else{
-                            // For a width of 300 and a step of 3, tick 1 gives 300 and tick 101
-                            // gives 0. For 301 and a step of 2, tick 151 leaves 1.
-                            final int bufferLength = totalWidth - (int)(aLong-1)*step;
-                        LayoutParams params = new LinearLayout.LayoutParams(getWidth(), LayoutParams.MATCH_PARENT);
+                        // Tick 0 arrives at once and shows the full width; tick frames leaves 0.
+                        // The width is read on every tick, so a resize mid-run is followed. For a
+                        // width of 300 and 906 frames, tick 453 gives 150.
+                        final int width = getWidth();
+                        final int bufferLength = (int) (width - width * aLong / frames);
+                        LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
                         centerChildLayout.setLayoutParams(params);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bufferLength, LayoutParams.MATCH_PARENT);
-                        centerLayout.setLayoutParams(layoutParams);}
+                        centerLayout.setLayoutParams(layoutParams);
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Only reached when the countdown runs out; stop() goes through doOnCancel.
+                        hideProgress(RectProgressView.this);
+                        if (finishListener != null) {
+                            finishListener.onCountdownFinish();
+                        }
                     }
                 }).doOnCancel(new Action() {
                     @Override
@@ -171,6 +230,13 @@
         progressBar.hide();
     }
 
+    /**
+     * Receives the end of a countdown that ran its full length, on the main thread.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
 
 
 }
